In the reference-backed LRU cache, an entry whose value the garbage collector has taken still counts toward the reference size. When another value moves out of the strong part, a live value can therefore be dropped to make room while useless entries stay behind. This hurts exactly when memory has run short, because the cache then remembers far fewer values than it was sized for. Entries whose values are known to be collected should give up their places before a live one is pushed out. Constructor arguments and results for strongly held values should stay as they are.

When the strong map grows past strongSize, its removeEldestEntry wraps the eldest value in a SoftReference or WeakReference and puts that into referenced under the same key. The reference is built without a queue, so nothing tells the cache when the collector clears it. The entry simply stays in referenced, with its key and an empty reference. The class comment promises that the next referenceSize values are held this way, and referenced is a SimpleLruCache, which presumably counts entries and drops its eldest beyond that bound. It has no way of knowing that some entries no longer lead to a value.

Take a cache with strongSize 1, referenceSize 2 and weak references, and store a, b, c in that order. Then c is strong, while a and b sit behind references, a being the older. Suppose some other code still holds the value of a, and the collector has taken that of b. Storing d moves c into referenced, which now has three entries for two places, so a goes. The cache is left with a dead b and a live c, and a later get for a gives null although its value is still in memory. With the new lines, b is removed first, c takes its place, and get for a returns the value.

The remedy is to let the collector report what it has cleared. Each reference is registered with a ReferenceQueue, and dropCollected empties that queue just before the demoted value is put into referenced. That is the moment when room matters: it covers every demotion, whether the strong map overflowed from a fresh value or from one promoted by get. A read that finds its value in the strong map pays nothing extra. The price is that dead keys linger until the next demotion, which seems acceptable since they displace nobody until then.

A simpler idea is to walk referenced and discard every reference whose get returns null. I decide against it because calling get on a SoftReference counts as a use of it. Walking all of them at each demotion would make every soft value look recently used to the virtual machine, and would blur the hint it may use when choosing which to clear. It would also cost a full pass even when nothing has been collected, while polling an empty queue is close to free.

A polled reference has already lost its value, so it has to carry its key to be found in the map. Searching the map's values for the reference would avoid that, but after a memory shortage many references can arrive at once, and each would mean another scan while the lock is held. SoftValue and WeakValue therefore keep the key and share the small Keyed interface. They need to be two classes because the soft flag chooses between two different superclasses. The key is held by the map entry anyway, so this prolongs nothing that matters.

One case needs care. A reference for key k may be cleared while k is stored anew and later demoted again, so that referenced holds a second reference for k when the first comes out of the queue. Removing by key alone would throw away the newer, live one. The two-argument remove takes the entry out only if it still maps to that very reference, since references compare by identity. It also leaves the order of the other entries alone, which a lookup in an access-ordered map would not.

The queue is filled some time after a reference is cleared, so a value collected a moment ago may still occupy its place for one more demotion. That is no worse than today. The constructor signature is untouched, so PastTripsManager, which asks for 3 strong and 40 soft entries, needs no change. All the new work happens inside a demotion; get is synchronized, and whatever else stores into strong should be too, which is worth checking.

A test should use the weak variant with the sizes from the example, keep a strong hold on the first value, and wait until the second has really been collected before storing the fourth. Since the collector and the queue run on their own schedule, it needs a bounded retry around System.gc() rather than a single call. It should then check that the first value is still returned. A second test could store a key again after its old value was collected and confirm that the new value survives its own demotion while it is held elsewhere.

@@ -1,6 +1,7 @@
 package com.galletix.utils;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
@@ -33,11 +34,14 @@
     /**
      * Holds the strongSize most recently used values strongly; the next referenceSize are held
      * only through soft (or weak) references, so the collector may take them when memory runs
-     * short. A value found behind a reference moves back among the strong ones. Synchronized.
+     * short. Entries known to have lost their value that way are removed before another one joins
+     * them, so that they push out no live one. A value found behind a reference moves back among
+     * the strong ones. Synchronized.
      */
     public static class SimpleLruReferenceBackedCache {
 
         private final SimpleLruCache referenced;
+        private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
         private final boolean soft;
         private final LinkedHashMap<Object, Object> strong;
 
@@ -50,14 +54,60 @@
                     if (size() <= strongSize) {
                         return false;
                     }
-                    referenced.put(eldest.getKey(), reference(eldest.getValue()));
+                    dropCollected();
+                    referenced.put(eldest.getKey(), reference(eldest.getKey(), eldest.getValue()));
                     return true;
                 }
             };
         }
 
-        private Reference<Object> reference(Object value) {
-            return soft ? new SoftReference<>(value) : new WeakReference<>(value);
+        private Reference<Object> reference(Object key, Object value) {
+            return soft ? new SoftValue(key, value, collected) : new WeakValue(key, value, collected);
+        }
+
+        /** Removes the entries whose values the collector has taken. */
+        private void dropCollected() {
+            Reference<?> ref = collected.poll();
+            while (ref != null) {
+                // The key may have a newer reference by now; that one stays.
+                referenced.remove(((Keyed) ref).key(), ref);
+                ref = collected.poll();
+            }
+        }
+
+        /** A reference that still knows its key when its value is gone. */
+        private interface Keyed {
+            Object key();
+        }
+
+        private static final class SoftValue extends SoftReference<Object> implements Keyed {
+
+            private final Object key;
+
+            SoftValue(Object key, Object value, ReferenceQueue<Object> queue) {
+                super(value, queue);
+                this.key = key;
+            }
+
+            @Override
+            public Object key() {
+                return key;
+            }
+        }
+
+        private static final class WeakValue extends WeakReference<Object> implements Keyed {
+
+            private final Object key;
+
+            WeakValue(Object key, Object value, ReferenceQueue<Object> queue) {
+                super(value, queue);
+                this.key = key;
+            }
+
+            @Override
+            public Object key() {
+                return key;
+            }
         }
 
         public synchronized Object get(Object key) {
